An article's view and comment counts arrive as Strings, while the like and dislike counts are ints. The class only notes that the two Strings "must be parsed" and leaves every caller to do it. Parsing that text directly fails on a missing count, an empty or padded value, text such as "N/A", or a number too big for an int. Screens that want to show or compare these counts need one dependable numeric reading that never throws: missing or unusable text reads as zero, and huge values are capped. The stored Strings must stay exactly as they were set.

The entity is a plain bean. viewCount and commentCount are String fields with a plain getter and setter, and the setters store whatever they receive. The field comment admits the mismatch with the int likeCount and dislikeCount, saying the two Strings must be parsed before they can be compared or added to the int counts. Nothing in the class does that parsing, so any caller that wants a number has to write its own conversion.

That conversion is where things break. A new object has null in both String fields until the setters run, and the header comment says so. The text itself comes from the portal's article JSON and from a database row, so it can be empty, padded with spaces, a placeholder word, negative, or long enough to overflow. Integer.parseInt throws a NumberFormatException on null, on " 37 ", on "N/A" and on "3000000000". A caller that forgets a try block crashes a screen over a cosmetic number. A caller that remembers it still has to pick a fallback, and different callers will pick different ones.

So the invalid input belongs in the one place that owns these fields. I want a numeric reading of each count that cannot throw and that handles every bad shape the same way. The stored Strings must not change, because the DAO writes getViewCount() and getCommentCount() back to the KBArticles table as they are. Converting inside the setters, or turning the fields into ints, would change what is persisted and what getViewCount returns, and that would break the stored format and every current caller. I therefore leave the setters and String getters alone and add two read-only accessors, getViewCountValue and getCommentCountValue, both backed by one private static parseCount helper.

The rules in parseCount follow from what a count means. Null gives 0, because an unset count is best shown as none. Surrounding whitespace is trimmed first, because Long.parseLong rejects " 37 " even though the intent is plain. An empty or blank string after trimming gives 0. Text that does not parse at all, such as "N/A", gives 0. A negative number parses but cannot be a real count, so it is clamped to 0. A positive value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, so the result fits beside the int like and dislike counts.

I parse with Long.parseLong rather than Integer.parseInt so that values between the int and long limits do not land in the catch block. Clamping them to Integer.MAX_VALUE is a plain comparison that way. Digit strings longer than a long can hold still throw, and returning 0 for them would be odd, because a very large count would show as zero. So in the catch block I check whether the trimmed text is only ASCII digits with an optional leading '+'. If it is, the value is a huge positive count and I return Integer.MAX_VALUE. Anything else returns 0. A lone "+" has nothing after the sign, so the digit check must reject it. A very long negative string such as "-99999999999999999999" fails the digit check and gives 0, which matches the rule for negatives.

I considered returning null or an Integer for unparseable text so callers could tell "unknown" apart from "zero". But the only purpose here is display and arithmetic next to two primitive ints that already default to 0. A nullable return would push the same null checks back onto callers, which is the burden I am removing. The raw String is still available through getViewCount for any caller that needs to tell the cases apart.

Here is what two inputs give. With viewCount set to " 1024 ", Integer.parseInt(getViewCount()) throws today. With the new accessor, the text is trimmed to "1024", Long.parseLong gives 1024, and the method returns 1024. With commentCount set to "3000000000", parsing to an int throws today. After the change, Long.parseLong gives 3000000000, which is above Integer.MAX_VALUE, so getCommentCountValue returns 2147483647. getCommentCount still returns "3000000000" unchanged in both cases.

Some cases need stating honestly. A decimal string like "12.0" is not a whole number to Long.parseLong, and it is not all digits, so it reads as 0. I am not guessing at extra formats such as grouping separators or decimals, because nothing in the class says the portal sends them. Long.parseLong also accepts non-ASCII Unicode digits when they fit in a long. Those still parse normally. Only in the rare overflow case does the ASCII-only digit check decide the result, and there such text falls back to 0.

Comments have to follow the code. The field comment about parsing becomes false in spirit once the class offers the parsing, so I reword it to point at the two accessors and their fallback to 0. The header says nothing is derived from other fields. That stays true, because the new accessors read only their own count field. I add a clause to the header saying the numeric accessors are the only conversion and that they give 0 on a fresh object, where both Strings are null.

Existing callers notice nothing. The binders read likeCount, dislikeCount and the other String fields. The DAO reads getViewCount and getCommentCount and sets fields through the setters. None of those signatures or behaviours change. The new methods follow the bean naming pattern, so a reflective mapper could see them as read-only "viewCountValue" and "commentCountValue" properties. There is no setter for them, though, and the DAO builds its column list by hand, so persistence is unaffected.

A test should pin down each rule in parseCount through the public accessors. A fresh entity gives 0 for both. Null, "", "   ", "N/A", "-5", "+" and "12.0" each give 0. "0", "7" and " 42 " give 0, 7 and 42. "2147483647" gives exactly Integer.MAX_VALUE, and "2147483648" and "3000000000" clamp to it. A digit string longer than a long, such as "99999999999999999999", also gives Integer.MAX_VALUE, while its negative counterpart gives 0. The test should also assert that getViewCount and getCommentCount return the original String unchanged, spaces included, after the numeric accessors are called.

The helper is private static, so it adds no API surface beyond the two accessors. It uses only java.lang, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Holds one article's fields as a mutable bean: every field is private with a plain getter and
- * setter, no setter checks or converts its value, and nothing is derived from other fields. A
+ * setter, no setter checks or converts its value, and nothing is derived from other fields; the
+ * only conversion is the read-only numeric view of the view and comment counts, which reads an
+ * unset count as 0. A
  * newly constructed object has null for every String, List and author field and 0 for rowId and
  * the three int fields, so code reading it must cope with those defaults until the setters have
  * run.
@@ -31,8 +33,10 @@
     private String categoryName;
     private ASAPUser author;
     /**
-     * Like and dislike counts are ints, while the view and comment counts below are Strings, so
-     * those two must be parsed before they can be compared or added to the int counts.
+     * Like and dislike counts are ints, while the view and comment counts below are Strings kept
+     * exactly as set. getViewCountValue and getCommentCountValue read those two as non-negative
+     * ints, treating missing, blank, negative or unparseable text as 0, so they can be compared
+     * with or added to the int counts without parsing at each call site.
      */
     private int likeCount;
     private int dislikeCount;
@@ -184,6 +188,15 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns the view count as a number. A missing, blank, negative or non-numeric stored value
+     * reads as 0, and a value too large for an int reads as Integer.MAX_VALUE. The String returned
+     * by getViewCount is left exactly as it was set.
+     */
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -192,6 +205,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the comment count as a number. A missing, blank, negative or non-numeric stored value
+     * reads as 0, and a value too large for an int reads as Integer.MAX_VALUE. The String returned
+     * by getCommentCount is left exactly as it was set.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public int getLikeOrDislike() {
         return likeOrDislike;
     }
@@ -235,4 +257,43 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Turns a stored count String into a non-negative int. Surrounding whitespace is ignored; null,
+     * empty, blank, negative and non-numeric text give 0; digit strings beyond the int range, even
+     * beyond the long range, are clamped to Integer.MAX_VALUE rather than rejected.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return isUnsignedDigits(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /** True when the text is ASCII digits only, optionally after a single leading '+'. */
+    private static boolean isUnsignedDigits(String value) {
+        int start = value.charAt(0) == '+' ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
